The launcher harness prints screen contents but says almost nothing about how the run got there, so a bad run is hard to read. A wrong -Dstatuses path ends in a bare NullPointerException. Nothing shows which files were copied or with what times, which decide grid order. Nothing says whether a storage request was started or finished. A click that starts nothing crashes without a message. Empty grids and image-only views print nothing at all. Each step should report what happened, and each dead end should fail with a message that names its cause.

The harness copies files from the directory named by -Dstatuses into the WhatsApp status folder. It starts the activity that the launcher intent resolves to and, if that activity started PermissionsActivity, grants storage and feeds an all-granted result. It then prints the screen, clicks Button1 and prints the screen that opens. The output is only the `== Name: title` headings and the lines from `show(View)`. Everything between those points is silent, and a run that goes wrong either prints a misleading screen or dies with an exception that has no text.

The copy loop is the first gap. It calls `listFiles(File::isFile)` on the property value and iterates the result directly, and the comment already admits that a non-directory yields null and the loop throws. With `-Dstatuses=/tmp/none` today the run ends in a NullPointerException from the for-each header, with no path in it. I want the null checked and reported as an IllegalArgumentException that names the absolute path. This changes the exception type, but a harness run fails either way, and the message is what matters. I will also mend the comment, which would otherwise still say the loop throws.

The same loop should say what it copied. COPY_ATTRIBUTES is used because modification times decide the grid's order. When the grid comes out in an unexpected order, the first thing to check is the time each copy actually carries in the shadow file system. So I print a count line with the source path and then one `status:` line per copy with `copy.lastModified()`. I read the time from the copy and not from the source, because the copy is what the app sees. For a directory holding a.jpg and b.mp4, the new output opens with `== statuses: 2 file(s) from /abs/dir` and then two status lines. Today those files leave no trace in the output.

The launch has a quieter hole. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `start(null)` then dereferences it inside `intent.getComponent()`. I pull the intent into a local and fail with an IllegalStateException naming the package. In `start` itself I also check for a null component, because an implicit intent has none and `getClassName()` would otherwise throw without context. Printing the intent in that message shows its action and data.

After Screen1 starts, the branch that answers the storage request runs only if the first started activity is PermissionsActivity, and there is no else. A run where permissions were already held looks the same as one where Screen1 started something unexpected. I print what Screen1 started, or the word nothing, before the branch. This keeps the branch condition exactly as it is, including its existing reliance on a non-null component.

Inside the branch, the comment promises that the stored handler runs and the activity finishes. That promise is never checked. I keep the activity in a local, print the granted permission names, and after the result print `isFinishing()`. A false there means the handler did not run or did not call finish. That explains an empty Screen1 better than anything the screen print can show. I print rather than assert, because this file is a runner, not a test, and the screen print after it is still worth seeing.

The Button1 click today passes `getNextStartedActivity()` straight into `start`. If the click records no intent, for example because the listener is missing or the button is disabled, the run fails with a NullPointerException deep in `start`. I capture the boolean from `performClick()`, which reports whether a listener handled it. I print that together with the started component, and throw an IllegalStateException with a plain message when nothing was started. The existing comment about the click only recording the intent stays true and stays above the `start` call.

In `show(View)` there are two blind spots. A GridView prints one `grid:` line per adapter item, so an empty grid prints nothing. That looks the same as a screen with no grid at all. I add a count line before the items. I name it `GridView: N item(s)` and not `grid:`, so anything that counts `grid:` lines still counts only paths. For a screen with an empty grid the new output shows `GridView: 0 item(s)` where today it shows nothing under the heading.

The second blind spot is views that are neither GridView, TextView nor ViewGroup. An ImageView or a plain View falls through all three branches and vanishes, so an image-only screen prints as empty. I add a final branch that prints the simple class name, and marks it when the view is not visible. I guard it with a null check because `findViewById(android.R.id.content)` could in principle return null, and today a null there is silently ignored. The order of the existing branches stays as it is, since GridView must still be tested before ViewGroup.

I consider switching to a logger or to Robolectric's log shadow instead of System.out. But the file already reports everything through `System.out.println`, and the usage line runs it with `mvn -q`. There stdout is what the user sees, so staying with println keeps the output in one stream and in one order. I also leave the class Javadoc alone, since it says the run prints what each screen shows, and that is still true.

To check the change, three runs are enough. A run with a missing directory must stop with the path in the message. A run with two files must print both copies with times that match the sources, and a grid count of two followed by the same two `grid:` lines as before. A run where permissions are requested must print `permissions: finishing true`. The screen lines that exist today must come out unchanged and in the same order, with the new lines only added around them.

@@ -46,15 +46,31 @@
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         // The source defaults to the working directory; listFiles returns null when the path is
-        // not a directory, and the loop then throws.
-        for (File file : new File(System.getProperty("statuses", ".")).listFiles(File::isFile)) {
+        // not a directory, and the run then stops with the path it was given.
+        File source = new File(System.getProperty("statuses", "."));
+        File[] files = source.listFiles(File::isFile);
+        if (files == null) {
+            throw new IllegalArgumentException("-Dstatuses is not a readable directory: " + source.getAbsolutePath());
+        }
+        System.out.println("== statuses: " + files.length + " file(s) from " + source.getAbsolutePath());
+        for (File file : files) {
+            File copy = new File(statuses, file.getName());
             // COPY_ATTRIBUTES keeps the modification times, which decide the grid's order.
-            Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            // The copy's own time is printed, so a grid order can be traced back to it.
+            System.out.println("status: " + copy.getName() + " modified " + copy.lastModified());
         }
 
         // Resolves Screen1 through the manifest's launcher entry, as a device would.
-        Activity screen1 = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        Activity screen1 = start(launch);
         Intent next = shadowOf(screen1).getNextStartedActivity();
+        // Says what Screen1 started, so a run without a storage request can be told apart.
+        System.out.println("== started by " + screen1.getClass().getSimpleName() + ": "
+                + (next == null ? "nothing" : next.getComponent()));
         // The request is answered only if the first activity Screen1 started is
         // PermissionsActivity.
         if (next != null && next.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
@@ -62,20 +78,33 @@
             // The permissions are granted in the shadow first, so later checks also find them
             // held.
             shadowOf(app).grantPermissions(asked);
+            System.out.println("permissions: granted " + String.join(", ", asked));
             // Feeds an all-granted result, so the stored handler runs and the activity finishes.
-            start(next).onRequestPermissionsResult(1, asked,
+            Activity permissions = start(next);
+            permissions.onRequestPermissionsResult(1, asked,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // A false here means the stored handler did not finish the activity.
+            System.out.println("permissions: finishing " + permissions.isFinishing());
         }
         show(screen1);
 
-        ((Screen1) screen1).Button1.getView().performClick();
+        boolean handled = ((Screen1) screen1).Button1.getView().performClick();
+        Intent image = shadowOf(screen1).getNextStartedActivity();
+        System.out.println("== Button1 click: handled " + handled + ", started "
+                + (image == null ? "nothing" : image.getComponent()));
+        if (image == null) {
+            throw new IllegalStateException("Button1 click started no activity");
+        }
         // The click only records the Image intent; start turns it into a running activity.
-        show(start(shadowOf(screen1).getNextStartedActivity()));
+        show(start(image));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The activity class comes from the intent's component name, so any started screen can be
         // built.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs posted main-thread work before the caller looks at the screen.
@@ -93,6 +122,8 @@
         // not from child views, so cells that are not laid out are printed too.
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
+            // The count is printed first, so an empty grid still shows up.
+            System.out.println("GridView: " + grid.getCount() + " item(s)");
             for (int i = 0; i < grid.getCount(); i++) {
                 System.out.println("grid: " + grid.getItemAtPosition(i));
             }
@@ -102,6 +133,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view != null) {
+            // Leaves such as images carry no text; their type and visibility still show that
+            // the screen holds them.
+            System.out.println(view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
         }
     }
 }
